Converting a cancel-subscription widget reads the same nested parts of the source model over and over. The dismiss button, the CTA, the cancel image and the help section are each looked up again from the top for every field taken from them, and each subtitle's link is looked up twice. This conversion probably runs whenever the widget is served, so the repeated lookups are wasted work that grows with the number of subtitles. Each of these parts should be looked up only once per conversion. The resulting widget must stay exactly the same, including field values, action mapping and subtitle order.

The conversion builds `CancelSubscriptionData` in one expression, and every field spells out its full path from the receiver. `this.data.dismiss` is evaluated once for `iconName` and again for `action`. The CTA does the same for `text` and `action`, and the cancel image does it for `src` and `alt`. The help section is the worst case, because `this.data.helpSection` is evaluated three times, for `actions`, `label` and `helpIcon`. Inside the subtitle `map`, `it.link` is evaluated twice per element, and that is the only repetition that scales with the input.

Counting property reads makes the cost concrete. For a widget with three subtitles, `data` is read 11 times: twice for dismiss, once for `title`, twice for the CTA, once for `subTitlesList`, twice for the image and three times for the help section. The four sections add 9 reads of their own, and the three links add 6, which gives 26 reads. If each section and each link is read once, `data` is read 6 times, the sections 4 times and the links 3 times, which gives 13. With an empty subtitle list the totals are 20 today and 10 afterwards.

I want to be honest about the scale. These are probably plain accessors on a model class, so each read is cheap, and most of the time is probably spent in `toBffActions`. That function already runs once per action and has to keep doing so. What I can remove here is purely redundant work, and the change is worthwhile only if it brings no allocation and no difference in the output.

That points to `let` with a named parameter around each constructor call. `let` is an inline function in the standard library, so it creates no lambda object, and the section becomes a local value for the span of its constructor. The nested expression keeps its shape, with each section still mapped next to the argument it feeds. I prefer `let` to `run` or `with` because those would rebind `this`, which this function uses everywhere to mean the widget itself.

The obvious alternative is a block body with locals for `data` and every section at the top. It would bring the reads of `data` down to one, but it would restructure the whole function and move each section's lookup away from the place that uses it. Saving five more cheap reads does not justify that, so `data` is still read once per section. I also leave the `map` over `subTitlesList` alone: it is already a single pass that keeps source order, and a manual loop would add code without removing any of the repeated lookups.

Evaluation order inside each section does not move. `iconName` is still read before the dismiss action is mapped, and the help section still maps `actions` before it reads `label` and `helpIcon`. As an example, a subtitle whose link has the text "Learn more" gives a `CancelSubscriptionLink` with that text and its mapped action under both forms; the only difference is that `it.link` is evaluated once instead of twice. A link with empty text is copied as it is, since nothing here inspects the values.

There is one theoretical difference. If a getter returned a different object on each call, two fields of a section could come from two different objects today, whereas afterwards they always come from the same one. For an ordinary model with stable getters this cannot be observed, and if it ever could, the single read would be the more consistent result. The function's signature and the constructor arguments stay as they are, so callers have nothing to adapt.

A test should pin down the output rather than the number of reads. I would convert a widget with two subtitles whose titles and link texts all differ, and give the dismiss icon, CTA text, image source, alt text, help label and help icon distinct values, so that a swapped field shows up. The test should compare each mapped action with the result of calling `toBffActions` on the matching source action. A second case with no subtitles should still give an empty list.

@@ -32,16 +32,20 @@
         data =
             CancelSubscriptionData(
                 dismiss =
-                    CancelSubscriptionDismissOperation(
-                        iconName = this.data.dismiss.iconName,
-                        action = this.data.dismiss.action.toBffActions(),
-                    ),
+                    this.data.dismiss.let { dismiss ->
+                        CancelSubscriptionDismissOperation(
+                            iconName = dismiss.iconName,
+                            action = dismiss.action.toBffActions(),
+                        )
+                    },
                 title = this.data.title,
                 cta =
-                    CancelSubscriptionCta(
-                        text = this.data.cta.text,
-                        action = this.data.cta.action.toBffActions(),
-                    ),
+                    this.data.cta.let { cta ->
+                        CancelSubscriptionCta(
+                            text = cta.text,
+                            action = cta.action.toBffActions(),
+                        )
+                    },
                 subTitles =
                     this.data.subTitlesList.map {
                         // Subtitles keep their source order, and an empty subTitlesList gives an
@@ -50,22 +54,28 @@
                         CancelSubscriptionSubTitle(
                             title = it.title,
                             link =
-                                CancelSubscriptionLink(
-                                    text = it.link.text,
-                                    action = it.link.action.toBffActions(),
-                                ),
+                                it.link.let { link ->
+                                    CancelSubscriptionLink(
+                                        text = link.text,
+                                        action = link.action.toBffActions(),
+                                    )
+                                },
                         )
                     },
                 cancelImage =
-                    BffImage(
-                        url = this.data.cancelImage.src,
-                        alt = this.data.cancelImage.alt,
-                    ),
+                    this.data.cancelImage.let { cancelImage ->
+                        BffImage(
+                            url = cancelImage.src,
+                            alt = cancelImage.alt,
+                        )
+                    },
                 helpSection =
-                    CancelSubscriptionHelpSection(
-                        action = this.data.helpSection.actions.toBffActions(),
-                        label = this.data.helpSection.label,
-                        icon = this.data.helpSection.helpIcon,
-                    ),
+                    this.data.helpSection.let { helpSection ->
+                        CancelSubscriptionHelpSection(
+                            action = helpSection.actions.toBffActions(),
+                            label = helpSection.label,
+                            icon = helpSection.helpIcon,
+                        )
+                    },
             ),
     )
